Tapping the like button on a comment row can leave the comment list in a bad state. If the tap arrives while the row is being removed or re-laid out, the comment is still toggled and the like or unlike is still sent to the listener, but the row cannot be redrawn correctly. Separately, unliking a comment whose count is already zero gives it a negative like count, and the row then shows that negative number. Taps on a row with no current position should be ignored, and like counts should never drop below zero, either in the model or on screen.

The like handler in bindComment works on the CommentModel captured when the row was bound. On each tap it flips isLiked, moves the likes count by one, tells actionListener, and finally calls adapter.notifyItemChanged with getAdapterPosition() and the "action_like_button_clicked" payload. The notify call is the only place the position is read, and it is read after the model and the listener have already changed.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. This happens while the item is being removed, or while a pending data change has not been laid out yet, and a view that is animating out can still receive a click. In that case the comment is toggled and onLikeClick or onUnlikeClick goes out, but the redraw is asked for at position -1 instead of this row. At best that asks for nothing useful. At worst the adapter helper rejects the position. Either way the state the user sees no longer matches the model or what was sent to the server.

The cleanest fix is to read the position first and return at once when it is NO_POSITION, before touching the model or the listener. That tap then does nothing at all, which is honest for a row that is leaving the list. The same local position is then passed to notifyItemChanged, so the check and the redraw use one value. I considered keeping the model and listener updates and only skipping the redraw. That would still send a like for a row that is going away and let the model and the screen drift apart, so I prefer ignoring the whole tap. getBindingAdapterPosition would be the newer API, but this class already uses getAdapterPosition, and I stay with the call it already makes.

The second weakness is in the unlike branch. comment.getLikesCount() - 1 is stored unconditionally. A comment can probably arrive with isLiked true and a count of 0, for example when the count was cached before the user's own like was counted. Unliking it then stores -1. The count line then shows CountFormatter.format(-1) inside R.string.liked, presumably rendering a negative number. Clamping the unlike result with Math.max(0, …) keeps the model sane. Clamping again in the likesCount.setText call means a negative value that came from elsewhere also renders as zero. Math.max works for either an int or a long count, so the setter and the formatter keep getting the type they get today.

Two examples. A liked comment with 5 likes, tapped while bound at position 3: today and afterwards it becomes unliked with 4, onUnlikeClick fires, and row 3 is redrawn with the like payload, so nothing changes in the normal case. A liked comment with 0 likes, tapped at position 3: today it becomes unliked with -1 and the row shows -1. Afterwards it becomes unliked with 0 and shows 0. The same comment tapped while its holder reports NO_POSITION is today flipped to -1, reported as unliked, and notified at -1. Afterwards it stays liked with 0, no listener call is made, and no notify happens.

Rapid double taps on a bound row still alternate like and unlike as before. Each tap reads a valid position and the model toggles back and forth. The like animation still depends only on the payload string, which stays the same, so CommentItemAnimator's scaling of likeButton keeps working. Liking still adds one with no upper bound, which is correct. The explanatory comment in the handler needs a line about the zero floor and the ignored taps so it stays true.

Nothing outside the handler and the count line changes. The avatar and hashtag listeners, the Glide loading, and the null-user branch are untouched. likeButton stays public with the same name, because the generated view binding and the item animator both reach it directly.

A test should bind a holder to a comment with isLiked true and a count of 0, perform a click, and assert that the model ends at 0, not -1, and that the count text shows the formatted zero. A second test should click a holder that is not attached at any position. It should assert that isLiked and the count are unchanged, that actionListener receives no call, and that notifyItemChanged is not invoked. A third test should check that a normal tap on a bound row still notifies that row's position with the like payload.

@@ -77,13 +77,20 @@
 
         likeButton.setSelected(comment.isLiked());
         likeButton.setOnClickListener(view -> {
+            // A tap that lands while the row is being removed or re-laid out has no adapter
+            // position; it is ignored so the model, the listener and the screen cannot drift apart.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The model is changed before the listener is told, so the redrawn count is already
-            // adjusted: a liked comment with 5 likes becomes unliked with 4. The string payload
-            // lets CommentItemAnimator play the like animation instead of a plain change.
+            // adjusted: a liked comment with 5 likes becomes unliked with 4, and an unlike never
+            // takes the count below 0. The string payload lets CommentItemAnimator play the like
+            // animation instead of a plain change.
             if (comment.isLiked()) {
 
                 comment.setIsLiked(false);
-                comment.setLikesCount(comment.getLikesCount() - 1);
+                comment.setLikesCount(Math.max(0, comment.getLikesCount() - 1));
                 actionListener.onUnlikeClick(comment.getId());
 
 
@@ -94,9 +101,9 @@
 
 
             }
-            adapter.notifyItemChanged(getAdapterPosition(), "action_like_button_clicked");
+            adapter.notifyItemChanged(position, "action_like_button_clicked");
         });
         likesCount.setText(itemView.getContext().getResources().getString(R.string.liked,
-                CountFormatter.format(comment.getLikesCount())));
+                CountFormatter.format(Math.max(0, comment.getLikesCount()))));
     }
 }
